An insurance top card that has no action still behaves as if it can be tapped. It takes the touch, can show press feedback, is announced as clickable by screen readers and keeps showing its action text, yet a tap does nothing.

The card should look and act tappable only when it has an action. Otherwise, including before any card arrives or after empty content, the action text should be hidden without moving its neighbours, and touches should be left to whatever is behind. Where the platform supports it, screen readers should say what a tap does, using the action text.

The click listener is attached to the whole card in onFinishInflate, and setOnClickListener on an Android view also switches the view to clickable. Nothing in the regions I am touching turns that off again. So the card is clickable from inflation onwards, whatever data it holds, and the only place that knows about a missing action is the condition at the top of onClick.

That condition is correct for what it does: with no stored card, or with an action that StringUtils.isNull rejects, a click neither navigates nor logs. The trouble is that it runs too late. By then the view has consumed the touch, possibly shown a pressed background, and told accessibility services that it can be activated. The user gets every sign of a working control and then silence. The action text makes it worse, because setData writes getActionDesc into mActionTxt without looking at getAction at all.

Take a card whose action is an empty string and whose action description is "View details". Under the present lines the view stays clickable, "View details" is on screen, and a tap reaches onClick and falls through the condition. Under the new lines the same card ends up with clickable false and mActionTxt invisible, so there is no promise to break. Now take a card with the same description and a non-empty action. It is clickable and shows "View details" before and after, and a tap still goes through the same Router request followed by the same logged event. What it gains is that the accessibility click carries "View details" as its label.

I want one decision with several consumers, so the null check plus the StringUtils.isNull check moves into a small private method, and onClick, the visual state and the accessibility label all ask it. If each of them had its own copy of the condition, they could drift apart, and the card could again advertise something that onClick refuses. A second private method applies the state to the view, since it has to run from three different moments.

Those moments are the end of onFinishInflate, the null-content branch of setData, and the point right after the action text is set. The first matters because setOnClickListener has just made the view clickable while no card is stored, so the correction must come after that call and not before it. The second matters because cardBean has just become null there while the old texts and image stay on screen; the card must stop being clickable and its old action text must go, even though the rest remains. The comment on that branch needs to say so. A null bean is different: its comment states that the previous card and its action stay in place, so the tap state rightly stays as well.

An alternative is to attach the listener only when there is an action and to pass null otherwise. That does not solve it alone, because setOnClickListener with null leaves the view clickable, or even makes it so. Disabling the view would be another route, but a disabled clickable view still swallows touches, and it may be announced as disabled, which suggests something temporarily unavailable rather than plain information. Setting the clickable flag says exactly what is meant.

For the action text I choose INVISIBLE over GONE. Other views in the card's layout are probably positioned relative to it, and removing it from layout could shift the descriptions or change the card's height between two cards. Keeping the space is the conservative choice. When an action exists the view is set to VISIBLE, so a recycled card that goes from no action to an action gets its text back. An action with an empty description is still tappable; it simply shows an empty text as it does now.

There is a subtle case when data changes while a finger is on the card. A view that has stopped being clickable no longer handles the lifting of the finger in the way that clears its pressed look, so the highlight could stick. Clearing the pressed state whenever the card becomes untappable avoids that. The framework can also have a click already queued at that moment, and code can call performClick directly, so the condition in onClick has to stay as a guard even though an ordinary touch should no longer get there without an action.

For screen readers, the base call already adds an unlabelled click for a clickable view. Adding an action with the same id replaces it, because the framework compares these actions by id, so there is still only one click. Labelled actions need API 21, hence the version check; on older versions the unlabelled click remains. I read the label from mActionTxt rather than from the bean, so what is spoken is what is shown, and an empty text leaves the standard announcement alone.

Callers can notice two things. Touches on a card without an action are no longer consumed by the card itself, so a clickable parent may now receive them. That is desirable for an informational card, but worth knowing. Also, a host that puts its own click listener on this view would find it inactive after setData delivers a card without an action. I doubt that any host does this, since it would replace the card's own navigation, but it still has to be checked.

Tests should inflate the card and assert that it is not clickable and its action text is invisible before any data. Then a card with an action should make both flip, a card with an empty action should flip them back, and null content after an actionable card should do the same while the title is kept. A null bean after an actionable card should leave the card clickable.

A further test should build the accessibility node for an actionable card on API 21 or later and check that there is exactly one click action and that its label equals the action text. Calling performClick on a card without an action should still start no navigation and log nothing, which pins the guard in onClick.

@@ -3,13 +3,17 @@
  * descriptions, action text and a centre-cropped background image. A tap on the card becomes a
  * routed navigation. onClick builds a Router request from the card's action string with a
  * slide-in-right and slide-out-left animation pair, starts it from this view's context, and then
- * logs the click.
+ * logs the click. A card without an action is not clickable and hides its action text; a card with
+ * an action offers that text to accessibility services as the label of the click.
  */
 package cn.caltelio.mmd.common.configcomponent.widget;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,9 +53,9 @@
 
     @Override
     public void onClick(View v) {
-        // When no card is stored or the action is empty by StringUtils.isNull, a click neither
-        // navigates nor logs.
-        if (this.cardBean != null && !StringUtils.isNull(this.cardBean.getAction())) {
+        // Without an action the card is not clickable, but a click can still be queued when the data
+        // changes or be made from code. Such a click neither navigates nor logs.
+        if (hasCardAction()) {
             Router.createRequestFromString(this.cardBean.getAction())
                     .anim(R.anim.side_right_in, R.anim.side_left_out)
                     .go(this.getContext());
@@ -75,6 +79,10 @@
 
         // The listener is on the whole card, so a tap anywhere on it triggers the action.
         this.setOnClickListener(this);
+
+        // setOnClickListener also makes the view clickable, so the state is corrected after it: no
+        // card is stored yet and a tap would do nothing.
+        updateTapState();
     }
 
     @Override
@@ -89,9 +97,10 @@
 
         this.cardBean = (CommonTopCardComponentBean) bean.getContent();
 
-        // With null content, cardBean is now null, so taps stop doing anything even though the old
-        // texts and image remain on screen.
+        // With null content, cardBean is now null, so the card stops being clickable and the old
+        // action text is hidden, while the other old texts and the image remain on screen.
         if (this.cardBean == null) {
+            updateTapState();
             return;
         }
 
@@ -100,6 +109,7 @@
         this.descLeftTxt.setText(this.cardBean.getDescLeft());
         this.descRightTxt.setText(this.cardBean.getDescRight());
         this.mActionTxt.setText(this.cardBean.getActionDesc());
+        updateTapState();
 
         // centerCrop fills the background view; the grey colour shows while loading and when the
         // load fails.
@@ -110,4 +120,51 @@
                 .centerCrop()
                 .into(this.bgImg);
     }
+
+    /**
+     * Labels the click of a card that has an action with the action text, so a screen reader can
+     * say what the tap does and not only that the card can be tapped.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Labelled actions exist from API 21; older versions keep the unlabelled click.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !hasCardAction()) {
+            return;
+        }
+
+        CharSequence label = this.mActionTxt.getText();
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+
+        // Actions are compared by id, so this one replaces the unlabelled click.
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK, label));
+    }
+
+    /**
+     * Matches what the card shows to what a tap does: clickable and with its action text when there
+     * is an action, otherwise not clickable and without that text.
+     */
+    private void updateTapState() {
+        boolean tappable = hasCardAction();
+        this.setClickable(tappable);
+        if (!tappable) {
+            // A finger may be down while the data changes, and a view that is no longer clickable
+            // does not clear its pressed look when the finger lifts.
+            this.setPressed(false);
+        }
+
+        // INVISIBLE and not GONE, so the views around the action text keep their places.
+        this.mActionTxt.setVisibility(tappable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * False when no card is stored or its action is empty by StringUtils.isNull.
+     */
+    private boolean hasCardAction() {
+        return this.cardBean != null && !StringUtils.isNull(this.cardBean.getAction());
+    }
 }
